Island templates cannot choose their own structure file. The islands folder is looked up strictly by template id, so two templates can't share one build, and a file can't be renamed or swapped without changing the id that existing islands point to. The lobby can already name its file, but a name typed with its extension, such as "hub.nbt", silently becomes "hub.nbt.nbt" and is never found.

Templates should be able to name their structure file in config.json, optionally. Names given with a .nbt or .schem extension should work for both the lobby and templates. The README should explain this.

Today the two island path helpers, getIslandStructurePath and getIslandSchematicPath, take a template id and append ".nbt" or ".schem" to it inside ISLANDS_DIR. The IslandTemplate javadoc says this outright: the id is matched by getTemplate and also serves as the structure file base name. The island code calls these helpers with template.id, so the id is the only thing that decides which file gets loaded. The lobby is handled differently. LobbySettings has its own structureFile, and getLobbyStructurePath and getLobbySchematicPath append the extension to that.

Tying the file name to the id causes two problems. The id is what an island remembers: ModEvents looks the template up through getTemplate(island.getTemplateId()). Renaming the id to match a new file would therefore orphan existing islands. Also, two templates that differ only in biome or spawn facing each need their own copy of the same .schem file. The lobby already solves this with a separate name, so templates should get the same optional field.

There is also a smaller problem in the lobby's existing field. Anyone who writes "structureFile": "hub.nbt" gets ISLANDS_DIR/hub.nbt.nbt and hub.nbt.schem. Neither file exists, so the procedural fallback or an error follows, and nothing explains why. Whatever I add for templates would have the same trap, so I want one small cleanup that covers both.

I add a public String structureFile to IslandTemplate with no initializer, so it is null unless the JSON sets it. Gson's default settings skip null fields when writing. This matters because the default config built in loadOrCreate calls the eight-argument IslandTemplate constructor and then save(). The starter template's structureFile stays null, so the config.json written on a fresh install is unchanged. Existing configs have no such key, so Gson leaves the field null and every template keeps resolving by id, as now. I leave the constructors alone, since nothing needs to pass a file name through them.

To resolve the name, I add a public getIslandStructureName(templateId). It returns the structureFile of the first template whose id equals templateId, if that template sets a non-blank one. Otherwise it returns templateId unchanged. I then route both island path helpers through it. I prefer this to new overloads taking an IslandTemplate. The callers already pass template.id into the String versions, and routing inside those methods makes the option work without touching them. The signatures stay the same, and for every template without structureFile the resulting path is exactly what it is today.

I do not reuse getTemplate inside the resolver. getTemplate runs a filter that reads t.id on each element. A JSON array with a null entry gives Gson a null in islandTemplates, and that filter would throw on it. The path helpers have never thrown for such a list, and I don't want them to start. So the resolver walks the list itself, skips null entries, and stops at the first id match, the same "first match wins" rule getTemplate uses. It also guards against islandTemplates being null, which can happen if a caller assigns it directly.

The extension cleanup lives in a private static cleanStructureName, called from normalize. It trims the name. If the name ends in ".schem" or ".nbt" (any case, checked with regionMatches so no Locale import is needed), it drops that one suffix and trims again. An empty result becomes null. I strip only one suffix, so "a.nbt.schem" becomes "a.nbt", which is a literal reading of what was typed. A name that is only ".nbt" ends up empty, so it is treated as unset rather than producing ".nbt.nbt".

In normalize I apply the cleanup after the existing null fixes for lobby and islandTemplates, so both are non-null by then. For the lobby, a cleaned name of null goes back to "lobby_spawn", the same literal LobbySettings starts with. That also fixes a lobby entry written as "structureFile": null or "", which today would produce "null.nbt" or ".nbt". For each non-null template, structureFile is set to the cleaned value, so a blank one becomes null and the template falls back to its id.

Normalize runs on the loaded path and the error path, but not on freshly built defaults. The comment in loadOrCreate says the defaults skip normalize because they already fit its limits. That stays true: "lobby_spawn" has nothing to strip, and the starter template's structureFile is null. The resolver also checks isBlank on its own. So a template changed in code after load, without normalize, still falls back to the id instead of resolving to ".nbt".

Two examples. First, a template written as {"id": "forest", "structureFile": "forest_island.schem"}. Today Gson ignores the unknown key, and getIslandSchematicPath("forest") gives islands/forest.schem. With the change, normalize stores "forest_island", so the schematic path is islands/forest_island.schem and the structure path is islands/forest_island.nbt. Second, a lobby with "structureFile": "hub.NBT". Today this gives islands/hub.NBT.nbt and islands/hub.NBT.schem. Afterwards it gives islands/hub.nbt and islands/hub.schem.

The comments have to follow. The class header says the path helpers resolve files by template id or lobby structure name, and that should now mention the template's own name. The IslandTemplate javadoc that calls the id the file base name becomes false, and the LobbySettings javadoc should say that a typed extension is dropped. The javadoc on getIslandStructurePath says templateId is used verbatim, which is now only the fallback. The README is rewritten on every successful load. Its "Structure files should match the template ID" section and the island example are how pack makers learn the format, so both get a short note on the optional key and the ignored extensions. The text block keeps its twelve-space margin.

Some edge cases are worth stating. Two templates sharing an id: the first one decides the file, consistent with getTemplate. A structureFile pointing at a missing file behaves exactly like a missing id-named file today, so the schem-then-nbt order and the enableProceduralIslandFallback switch are unaffected. The id still identifies the template everywhere else, including the template count the command reports, because normalize only cleans names and never drops entries.

A test should pin down several things. A config without structureFile resolves both island paths exactly as before. A template with "structureFile": "shared" resolves to shared.nbt and shared.schem. "x.SCHEM", "x.nbt " and ".nbt" clean to "x", "x" and null. A blank or null lobby name normalizes to "lobby_spawn". A null entry in islandTemplates does not make the path helpers throw. Finally, the default config.json written by loadOrCreate contains no structureFile key.

@@ -4,8 +4,8 @@
  * files over from the older folder when no config.json exists yet, then either parses config.json
  * with Gson and clamps its values through normalize, or builds defaults with one starter template
  * and writes them to disk. Any IO or runtime failure leaves an in-memory default instead. Path
- * helpers then resolve structure files inside the islands folder by template id or lobby structure
- * name.
+ * helpers then resolve structure files inside the islands folder by lobby structure name, or by
+ * template id unless the template names its own structure file.
  */
 package belvarel.voidskyblock.config;
 
@@ -139,7 +139,8 @@
 
     /**
      * structureFile is a base name; the path helpers append ".nbt" or ".schem" to it inside the
-     * islands folder.
+     * islands folder. normalize drops an extension typed into the JSON and puts a missing or blank
+     * name back to "lobby_spawn".
      */
     public static class LobbySettings {
         public String structureFile = "lobby_spawn";
@@ -151,12 +152,18 @@
     }
 
     /**
-     * id is matched by getTemplate and also serves as the structure file base name.
+     * id is matched by getTemplate. It also serves as the structure file base name unless
+     * structureFile is set.
      */
     public static class IslandTemplate {
         public String id;
         public String displayName;
         public String biome;
+        /**
+         * Optional structure base name inside the islands folder. Left null it is not written to
+         * config.json, and the path helpers use id instead. Several templates may share one name.
+         */
+        public String structureFile;
         public int structureHeight = 4;
         public int spawnOffsetX = 0;
         public int spawnOffsetY = 1;
@@ -271,6 +278,37 @@
         if (islandTemplates == null) {
             islandTemplates = new ArrayList<>();
         }
+        // Structure names are base names, so an extension typed into the JSON is dropped here
+        // rather than ending up as "lobby_spawn.nbt.nbt". A lobby name that is missing or blank
+        // goes back to the default; a template name that is missing or blank becomes null, which
+        // makes the path helpers fall back to the template id.
+        String lobbyStructure = cleanStructureName(lobby.structureFile);
+        lobby.structureFile = lobbyStructure != null ? lobbyStructure : "lobby_spawn";
+        for (IslandTemplate template : islandTemplates) {
+            if (template != null) {
+                template.structureFile = cleanStructureName(template.structureFile);
+            }
+        }
+    }
+
+    /**
+     * Trims a configured structure name and drops one trailing ".schem" or ".nbt" in any case,
+     * because the path helpers append the extension themselves. Example: "Forest.SCHEM" becomes
+     * "Forest". Returns null when nothing usable is left, so ".nbt" alone counts as unset.
+     */
+    private static String cleanStructureName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        for (String extension : new String[] {".schem", ".nbt"}) {
+            int start = cleaned.length() - extension.length();
+            if (start >= 0 && cleaned.regionMatches(true, start, extension, 0, extension.length())) {
+                cleaned = cleaned.substring(0, start).trim();
+                break;
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -330,6 +368,12 @@
             - starter_island.schem OR starter_island.nbt
             - lobby_spawn.schem OR lobby_spawn.nbt
             
+            A template can use a differently named file by setting "structureFile" to its base name,
+            for example "structureFile": "starter_island_v2" loads starter_island_v2.schem or .nbt.
+            Several templates can share one structure this way. A trailing .schem or .nbt in
+            "structureFile" (lobby or template) is ignored, and a blank lobby value falls back to
+            "lobby_spawn".
+            
             === Schematic Support (.schem) ===
             
             WorldEdit schematics are fully supported! This allows structures larger than 48x48x48.
@@ -367,6 +411,8 @@
                 "facing": "south"
             }
             
+            A template may also set "structureFile" (see above); when it is left out the
+            template ID is used as the file name.
             Island spawn offsets are relative to the island center and structureHeight.
             To spawn players at Y=5 standing on the island, place the surface at structureHeight=4
             and use spawnOffsetY=1.
@@ -433,11 +479,29 @@
     }
 
     /**
-     * templateId is used verbatim as the file name, so "starter_island" maps to
-     * islands/starter_island.nbt.
+     * Uses the structure name from getIslandStructureName, so a template without structureFile
+     * maps by its id: "starter_island" maps to islands/starter_island.nbt.
      */
     public Path getIslandStructurePath(String templateId) {
-        return ISLANDS_DIR.resolve(templateId + ".nbt");
+        return ISLANDS_DIR.resolve(getIslandStructureName(templateId) + ".nbt");
+    }
+
+    /**
+     * Returns the structureFile of the first template whose id matches, when it sets a non-blank
+     * one; otherwise templateId itself, used verbatim. Null entries in the list are skipped.
+     */
+    public String getIslandStructureName(String templateId) {
+        if (islandTemplates != null) {
+            for (IslandTemplate template : islandTemplates) {
+                if (template != null && Objects.equals(template.id, templateId)) {
+                    if (template.structureFile != null && !template.structureFile.isBlank()) {
+                        return template.structureFile;
+                    }
+                    return templateId;
+                }
+            }
+        }
+        return templateId;
     }
 
     /**
@@ -453,7 +517,7 @@
     }
 
     public Path getIslandSchematicPath(String templateId) {
-        return ISLANDS_DIR.resolve(templateId + ".schem");
+        return ISLANDS_DIR.resolve(getIslandStructureName(templateId) + ".schem");
     }
 
     public static Path getConfigDir() {
